In service mode, the location service never ends by itself. Suppose a caller stops location updates and stops track uploading. The service stays alive with nothing to do, and if it was started in the foreground its notification stays too. A stop request sent while the service is not running even creates the service just to stop nothing, and leaves it running. The service should shut itself down once neither location updates nor track uploading are active. A later start request must still bring it back as it does today. stopAll and the job-based mode should behave as before.

Today the service only ends in one way in service mode: stopAll calls context.stopService. Every other entry point, including stopLocation and stopUploadTrack, goes through startTheService. That either starts the service or delivers another command to the running instance. onStartCommand dispatches the action and returns super.onStartCommand. Nothing in the service ever calls stopSelf, so once started the instance lives until stopAll runs or the system kills the process.

This matters more when the first startService throws. startTheService then falls back to startForegroundService on O and later, and onCreate calls startForeground(1, new Notification()). That notification stays for the whole life of the service. If the user finishes a ride and the app stops location and track upload through the two separate stop actions, the service keeps running with no location updates and no polling chain. On newer platforms its foreground notification stays up as well.

A second case makes it worse. stopUploadTrack sent while no service exists still creates one. onStartCommand runs initLocationClient, which builds a LocationProviderImpl. stopUploadTrackPolling then finds mIsUploadTrackPolling false and does nothing. The result is a fresh, idle service that did not exist a moment before. The same happens for startUploadTrack with an invalid id, because startUploadTrackPolling rejects any bikeId of zero or less and returns early.

Here is a concrete example under the present lines. startUploadTrack(ctx, 5) is followed later by stopUploadTrack(ctx), with no startLocation in between. The first command starts polling for bike 5. The second uploads the final point, removes the callback, clears mIsUploadTrackPolling and sets mCurrentBikeId to 0. The service then sits there. After the planned change, the second command ends with both activity flags false, so the service stops itself. onDestroy then runs, removes the already removed callback and calls stopLocation on the provider, which is harmless.

I want the decision made in the service itself, right after each command is handled. The service is the only place that knows whether anything is still running. One alternative the code suggests is to make the static stop helpers call stopAll when appropriate. They cannot know the state of the running instance, though. stopUploadTrack has no idea whether location was started earlier. So the helpers stay as they are, and the check lives at the end of onStartCommand.

The service needs to know whether location updates are on. The provider interface offers startLocation, stopLocation and getLastKnownLocation, and no query. So I keep a new boolean, mIsLocating, next to mCurrentBikeId. It becomes true when INTENT_ACTION_START_LOCATION is handled and false when INTENT_ACTION_STOP_LOCATION is handled. mIsUploadTrackPolling already tracks the other half. The idle condition is simply both being false.

The stop itself uses stopSelfResult(startId) rather than a plain stopSelf(). Commands can queue up. If a startLocation arrives while the previous stop action is being handled, stopSelfResult with the older startId refuses to stop, because a newer start request exists. That newer command then runs its own check after it is handled. A plain stopSelf would tear the service down regardless and lose the pending start. The boolean result also lets me log which way the check went, in the same style as the existing DebugLog calls.

I considered calling stopForeground before stopping. It is unnecessary when stopSelfResult succeeds, because destroying the service removes its foreground state. It would be actively wrong when stopSelfResult fails. The service would keep running as a plain background service after a foreground start, which is exactly what the foreground fallback exists to avoid. So the foreground handling in onCreate stays untouched.

The null-intent branch deserves a thought. With the default return value of super.onStartCommand, the system probably restarts a killed service with a null intent. The state fields of the new instance all start cleared, and location is never restarted from that path. Today that restart produces a service that does nothing. With the check, it stops itself immediately. I consider that the right outcome, since nothing was resumed anyway, and I update the comment on that branch to say so.

Now a second example under the new lines. startLocation(ctx), then startUploadTrack(ctx, 7), then stopUploadTrack(ctx). After the third command, mIsUploadTrackPolling is false but mIsLocating is true, so the service keeps running and location updates continue, exactly as today. A later stopLocation(ctx) leaves both false, and the service stops. Under the present code it would have stayed alive until stopAll. The case startUploadTrack(ctx, 0) with no location running now starts the service, logs the invalid id, and stops the service within the same command.

Several comments become false or incomplete with this behaviour, so they need mending. The header comment describes what onStartCommand does and lists the state that decisions depend on. It should mention the self-stop and include mIsLocating. The mIsUploadTrackPolling comment should say it also feeds the idle check. The onDestroy comment currently says the service is stopped by stopAll, and the idle check is now a second path into onDestroy. The startTheService comment should note that a stop action delivered to a stopped service briefly creates it before the check ends it.

Callers keep working unchanged. The public static methods keep their signatures and still choose between the job classes and the service by AppConstants.useJobManagerInsteadOfService(). The job mode path is not touched at all. The only difference a caller could notice is in service mode: the service no longer lingers after the last activity is stopped. Later start actions simply create a new instance, just as after stopAll. That new instance begins with location off, which matches what already happens after stopAll.

One edge case needs care: does the polling chain survive the check while location is off? It must, since startUploadTrack without startLocation is a path callers use. Polling alone counts as active, so the service stays. The runnable keeps reading getLastKnownLocation and logging when that yields null, as it does now. Another edge case is stopUploadTrackPolling's final run. It posts the next callback before removeCallbacks cancels it, so by the time the idle check runs no callback is pending.

A test in service mode should pin down four things. First, the service is destroyed after startUploadTrack with id 0 when location was never started. Second, it is destroyed after a start-then-stop pair of track commands with location off. Third, it survives stopUploadTrack while location is still on. Fourth, a stop action sent to a stopped service does not leave an instance behind. With a Robolectric-style service controller, the test can check that stopSelfResult was honoured by asking whether the service reports itself stopped after each command.

@@ -2,10 +2,12 @@
  * Runs background location updates and periodic bike-track uploads, either inside this started
  * service or through LocationJob and UploadTrackJob, whichever AppConstants selects. The static
  * entry points package one of four actions into an Intent, and startTheService delivers it.
- * onStartCommand creates the location provider on first use, then dispatches the action. Track
+ * onStartCommand creates the location provider on first use, then dispatches the action, and
+ * afterwards stops the service once neither location updates nor track polling are running, so
+ * an idle service (and any foreground notification it shows) does not linger. Track
  * polling runs mUploadTrackRunnable on mHandler. Each run posts the last known position for
- * mCurrentBikeId and re-posts itself 30 seconds later. mIsUploadTrackPolling and mCurrentBikeId
- * are the state that start, stop and restart decisions depend on.
+ * mCurrentBikeId and re-posts itself 30 seconds later. mIsLocating, mIsUploadTrackPolling and
+ * mCurrentBikeId are the state that start, stop, restart and self-stop decisions depend on.
  */
 package com.renladex.bike.service;
 
@@ -48,7 +50,8 @@
     private Handler mHandler = new Handler();
     /**
      * True from the first upload of a session until stopUploadTrackPolling, and it guards against
-     * starting a second polling chain.
+     * starting a second polling chain. Together with mIsLocating it also decides whether the
+     * service may stop itself after a command.
      */
     private boolean mIsUploadTrackPolling;
     /**
@@ -56,6 +59,12 @@
      * rejected as invalid.
      */
     private long mCurrentBikeId;
+    /**
+     * True between a start-location and a stop-location action handled by this instance. The
+     * provider offers no way to ask whether it is running, so the service keeps its own record
+     * for the idle check after each command.
+     */
+    private boolean mIsLocating;
     /**
      * One upload plus self-rescheduling: each run queues the next, so a single removeCallbacks is
      * enough to end the chain.
@@ -162,7 +171,9 @@
 
     /**
      * The first attempt is a plain startService; the foreground start is tried only when that
-     * throws, and isForegroundService records which path succeeded.
+     * throws, and isForegroundService records which path succeeded. A stop action delivered while
+     * the service is not running still creates it; the idle check in onStartCommand then ends it
+     * right after the action is handled.
      */
     private static void startTheService(Intent intent, Context context) {
         boolean shouldTryAgain = false;
@@ -217,7 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // stopAll stops the service: end the track polling and the location updates with it.
+        // Reached through stopAll or through the idle check after a command: end the track
+        // polling and the location updates with the service.
         mHandler.removeCallbacks(mUploadTrackRunnable);
         // The provider is only created by the first onStartCommand, so it can still be null if the
         // service is destroyed before any command arrives.
@@ -233,12 +245,16 @@
         // check.
         initLocationClient();
 
-        // A null intent carries no action, so nothing is started or stopped.
+        // A null intent carries no action, so nothing is started or stopped. It probably comes
+        // from the system restarting the service after its process was killed; the state of the
+        // new instance starts out cleared then, so the idle check below ends that empty restart.
         if (intent != null) {
             if (INTENT_ACTION_START_LOCATION.equals(intent.getAction())) {
                 mLocationProvider.startLocation();
+                mIsLocating = true;
             } else if (INTENT_ACTION_STOP_LOCATION.equals(intent.getAction())) {
                 mLocationProvider.stopLocation();
+                mIsLocating = false;
             } else if (INTENT_ACTION_START_UPLOAD_TRACK.equals(intent.getAction())) {
                 startUploadTrackPolling(intent.getLongExtra("bike_id", 0));
             } else if (INTENT_ACTION_STOP_UPLOAD_TRACK.equals(intent.getAction())) {
@@ -247,12 +263,32 @@
                 DebugLog.v("Unknown action: " + intent.getAction());
             }
         }
+        // Runs after every command, including rejected or unknown ones, so a service started only
+        // to deliver a stop or an invalid start does not stay alive.
+        stopSelfIfIdle(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initLocationClient() {
         if (mLocationProvider == null) {
             mLocationProvider = new LocationProviderImpl();
+        }
+    }
+
+    /**
+     * Stops the service when the command just handled left nothing running. stopSelfResult only
+     * stops when startId belongs to the latest start request, so a command delivered in the
+     * meantime keeps the service alive and runs its own check once it is handled. Destroying the
+     * service also removes the foreground state set up in onCreate.
+     */
+    private void stopSelfIfIdle(int startId) {
+        if (mIsLocating || mIsUploadTrackPolling) {
+            return;
+        }
+        if (stopSelfResult(startId)) {
+            DebugLog.d("定位和轨迹上报均已停止, 关闭服务");
+        } else {
+            DebugLog.d("仍有未处理的启动请求, 暂不关闭服务");
         }
     }
 
